The view binding for the online question-brushing screen repeats the same click wiring four times. Each clickable view (collect, draft, text size, commit) gets its own anonymous debounced listener, its own dedicated field, and its own pair of detach-and-clear lines in unbind. Adding or dropping a clickable view means touching four separate places that have to stay in step, and a missed one leaves a listener attached after unbinding. I want the click wiring expressed once, with the same four handlers, the same debouncing, the same lookup errors and the same unbind behaviour.

Today the constructor handles four views with the same recipe. For btn_collect, text_title_time_right_draft, text_title_time_right_text_size and btn_commit it calls Utils.findRequiredView with a description naming both the field and the method. It casts the result into the activity's field and copies the view into a private field: collectClickView, draftClickView, textSizeClickView or commitClickView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method: judgeCollect, openDraftWindow, openSizeWindow or openQuestionWindow. The unbind method mirrors this with four pairs of lines, each calling setOnClickListener(null) on one remembered view and then nulling that field.

The duplication has a real cost. The only difference between the four listener classes is the method they call, yet each one takes six lines. The four remembered-view fields exist only so unbind can reach the views again, and every new clickable view needs a new field, a new anonymous class and two new lines in unbind, all kept in sync by hand. If the unbind half is forgotten, the view keeps a handler that captures the activity, which is exactly what the comment in unbind says the detaching is there to prevent.

I want one listener, one place that attaches it and records the view, and one loop in unbind. The four lookups stay as they are. Each still calls findRequiredView with the same description string and then castView into the same activity field. That matters because the description text is what a missing or mistyped id reports, and the comment above the first lookup says it names both the field and the handler on purpose.

For the listener I will build a single DebouncingOnClickListener in the constructor, before the first lookup. Its doClick reads p0.getId() and dispatches with an if/else chain: R.id.btn_collect goes to judgeCollect, R.id.text_title_time_right_draft to openDraftWindow, R.id.text_title_time_right_text_size to openSizeWindow, and R.id.btn_commit to openQuestionWindow. I use if/else and not a switch because R.id constants in a library module are probably not compile-time constants, so a switch on them may not compile. An id that matches none of the four does nothing. That case cannot come up, because the listener is only ever attached to those four views.

The other shape the code suggests is to keep four anonymous classes and route each through a small helper taking a Runnable. I don't take it. Each Runnable would still be an anonymous class of the same size as the listener it replaces, so the repetition would move and not go away. Dispatching on the clicked view's id removes three classes outright. It also keeps the view-to-method mapping in one readable block.

Sharing one listener instance across four views might change the debouncing, so I have to think it through. The file's comment says the debouncing listener ignores a click that follows another too closely. In the library that suppression is probably held in shared state, not per instance, so one instance or four should behave the same. That still has to be checked against the library version in use. Even if the state were per instance, four views sharing one instance would only suppress a quick tap on one view right after a tap on another. I will move the comment about debouncing onto the shared listener so it still sits next to what it describes.

For the bookkeeping, the four View fields become one final List<View> named clickViews, backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. A private helper, registerClick, takes the view and the listener, calls setOnClickListener, and appends the view to the list. I keep the order from today: find, cast into the activity field, then register. If castView throws for a wrong view type, no listener has been attached yet, just as before. The comment that said the view is kept so unbind can clear the listener moves up to the list, because it describes the list now.

In unbind, the four detach pairs become a loop over clickViews calling setOnClickListener(null), followed by clickViews.clear(). The views are registered in the order collect, draft, text size, commit, and a list keeps insertion order, so the detach order is the same as before. The guard at the top is untouched. A second unbind still sees a null target and throws IllegalStateException with "Bindings already cleared." before it reaches the list. The nulling of the twelve activity fields also stays exactly as it is.

Here is an example. A tap on the commit button today reaches the anonymous listener created for commitClickView, whose doClick calls target.openQuestionWindow(). With the new lines, the same tap reaches the shared listener. p0 is the view bound to R.id.btn_commit, so p0.getId() equals R.id.btn_commit, the first three comparisons fail, the fourth matches, and openQuestionWindow runs. A tap on the text-size view gives getId() equal to R.id.text_title_time_right_text_size and calls openSizeWindow, the same as the old textSizeClickView listener.

Then unbinding. Today a single unbind nulls the activity fields, then detaches collect, draft, text size and commit in that order and leaves the four private fields null. With the new lines it does the same detaching in the same order through the loop and leaves clickViews empty. Nothing outside this class reads those private fields, so dropping them affects no caller. The public constructors and unbind keep their signatures.

There is one edge to be sure about. findRequiredView returns the first view with the given id under source, and that is the view that gets the listener. Its getId() therefore equals the id used for the lookup, so dispatch by id always matches the view that was bound. The only way it could miss is if something later changed the id of one of these views at runtime. Nothing in this class does that, and it would be an odd thing for the activity to do.

A test should inflate the screen, bind, and perform a click on each of the four views. Each click should invoke exactly its own activity method, once per click with enough time between clicks. After unbind, all four views should report no click listener, and a second unbind should still throw IllegalStateException. A test with a layout missing btn_commit should still fail with a message naming both field 'buttonCommit' and method 'openQuestionWindow'.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
@@ -26,10 +29,9 @@
 public class OnlieBrushQuestionActivity_ViewBinding implements Unbinder {
   private OnlieBrushQuestionActivity target;
 
-  private View collectClickView;
-  private View draftClickView;
-  private View textSizeClickView;
-  private View commitClickView;
+  // The clickable views in binding order, kept here so unbind can clear their listeners, because
+  // the activity's own fields are nulled separately.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public OnlieBrushQuestionActivity_ViewBinding(OnlieBrushQuestionActivity target) {
@@ -43,22 +45,31 @@
       View source) {
     this.target = target;
 
+    // One listener serves every clickable view and picks the handler by the clicked view's id. The
+    // debouncing listener ignores a click that follows another too closely, so rapid taps reach
+    // the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.btn_collect) {
+          target.judgeCollect();
+        } else if (id == R.id.text_title_time_right_draft) {
+          target.openDraftWindow();
+        } else if (id == R.id.text_title_time_right_text_size) {
+          target.openSizeWindow();
+        } else if (id == R.id.btn_commit) {
+          target.openQuestionWindow();
+        }
+      }
+    };
+
     View view;
     // One lookup serves both the field and the click handler, and the description text names both
     // so a missing id reports every binding it affects.
     view = Utils.findRequiredView(source, R.id.btn_collect, "field 'mBtnCollect' and method 'judgeCollect'");
     target.mBtnCollect = Utils.castView(view, R.id.btn_collect, "field 'mBtnCollect'", DrawableTextView.class);
-    // Kept here so unbind can clear the listener, because the activity's own field is nulled
-    // separately.
-    collectClickView = view;
-    // The debouncing listener ignores a click that follows another too closely, so rapid taps
-    // reach judgeCollect once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.judgeCollect();
-      }
-    });
+    registerClick(view, clickListener);
     target.mBtnCollectError = Utils.findRequiredViewAsType(source, R.id.btn_collect_error, "field 'mBtnCollectError'", DrawableTextView.class);
     target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", ViewGroup.class);
     target.mVpQuestionContainer = Utils.findRequiredViewAsType(source, R.id.vp_question_container, "field 'mVpQuestionContainer'", ViewGroup.class);
@@ -69,34 +80,16 @@
     // field and the click target.
     view = Utils.findRequiredView(source, R.id.text_title_time_right_draft, "field 'mDraftView' and method 'openDraftWindow'");
     target.mDraftView = Utils.castView(view, R.id.text_title_time_right_draft, "field 'mDraftView'", TextView.class);
-    draftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openDraftWindow();
-      }
-    });
+    registerClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.text_title_time_right_text_size, "field 'mTextSizeView' and method 'openSizeWindow'");
     target.mTextSizeView = Utils.castView(view, R.id.text_title_time_right_text_size, "field 'mTextSizeView'", TextView.class);
-    textSizeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openSizeWindow();
-      }
-    });
+    registerClick(view, clickListener);
     target.mDownloadView = Utils.findRequiredViewAsType(source, R.id.text_title_time_right_download, "field 'mDownloadView'", ImageView.class);
     // Bound as a plain View with no cast, so any view type at view_mask is accepted.
     target.mMaskView = Utils.findRequiredView(source, R.id.view_mask, "field 'mMaskView'");
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'buttonCommit' and method 'openQuestionWindow'");
     target.buttonCommit = Utils.castView(view, R.id.btn_commit, "field 'buttonCommit'", LinearLayout.class);
-    commitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openQuestionWindow();
-      }
-    });
+    registerClick(view, clickListener);
   }
 
   @Override
@@ -122,13 +115,15 @@
 
     // Listeners are detached so the views no longer hold handlers that reference the activity
     // after unbinding.
-    collectClickView.setOnClickListener(null);
-    collectClickView = null;
-    draftClickView.setOnClickListener(null);
-    draftClickView = null;
-    textSizeClickView.setOnClickListener(null);
-    textSizeClickView = null;
-    commitClickView.setOnClickListener(null);
-    commitClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  // Attaches the shared click listener and remembers the view so unbind can detach it again.
+  private void registerClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
